An admin who creates a user or resets someone's password types the new password blind: both fields always mask the input, there is no second field to compare against, and nothing shows what was actually entered. A single typo gives the other person a password nobody knows. Let the admin reveal and hide the typed password in both places, using a control in the field itself with German wording like the rest of the screen. Passwords must stay masked by default, and a field that has been emptied must be masked again. What gets submitted must not change.

Both password inputs here are an OutlinedTextField with a fixed PasswordVisualTransformation(). One sits in the form for new users and is labelled "Passwort", the other is in the reset dialog and is labelled "Neues Passwort". The transformation is created unconditionally, so no state exists in which the admin can read the text. Neither place asks for the password a second time, so a mistyped character goes unnoticed until the other person fails to log in.

That matters more on this screen than on a login form. At login a typo gives immediate feedback and the user tries again. Here the admin chooses a password for somebody else and has to pass it on, so what the admin believes was typed and what was really typed must be the same. An admin who means "Winter7" but types "Wimter7" sees seven mask characters in either case, and nothing on the screen tells the two apart.

A second "repeat password" field would be the other obvious remedy. It would need extra state, a comparison, an error text and a hook into the confirm actions, and in the form AddUserAction would probably have to know about it as well. It would also still not let the admin read the password back when passing it on. A reveal control solves both needs purely in the presentation, and the submitting code keeps receiving the same state objects as now.

The two fields differ only in value, callback, label and modifier, so I put the behaviour into one private composable, TogglePasswordField, and use it in both places. Writing the toggle out twice would double the state handling and let the two drift apart. The value and the existing NewPasswordChange and ResetPasswordTextChange callbacks are passed straight through, single-line input stays, and the form still passes fillMaxWidth while the dialog keeps the default modifier and with it its present width.

Inside, a remembered boolean starts as false and selects between PasswordVisualTransformation() and VisualTransformation.None, which is the only new import. The control is a TextButton in the trailingIcon slot reading "Anzeigen" or "Verbergen". I prefer words to an eye symbol because the matching icons probably belong to the extended icon set, and I don't want a new dependency for this. The text also says by itself what a tap will do, which helps screen readers without a separate description.

Walking "Wimter7" through the new lines: at first the field shows seven mask characters, exactly as it does today. After a tap on "Anzeigen" it shows Wimter7, the button reads "Verbergen", and the wrong letter is plain to see. The admin corrects it to "Winter7" while it stays readable, and a second tap masks it again. In all these steps the string held by newPassword or pw is just what was typed, because a visual transformation only affects the rendering.

The form field needs one more rule. It stays on the screen after a user has been created, and AddUserAction probably empties it then, so a remembered true would leave the next user's password readable from its first character. A LaunchedEffect keyed on value.isEmpty() therefore sets the flag back to false whenever the value becomes empty. Keying the remember itself on emptiness would be wrong: tapping "Anzeigen" on an empty field and then typing would change the key and mask the text at once. With the effect, the first character restarts it, the value is no longer empty, and the choice stands. The dialog's flag lives as long as the dialog's own pw state, so a freshly opened dialog begins empty and masked, and I extend its comment to say so.

A Compose test should pin down that both fields start masked, that a tap reveals the exact text and swaps the button label, and that a second tap masks it. It should also cover revealing an empty field before typing, clearing a revealed field and typing again, and confirming the dialog while the password is revealed, with onConfirm receiving the typed string.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obnevik.hanfai.data.Repository
@@ -70,12 +71,10 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        OutlinedTextField(
+                        TogglePasswordField(
                             value = newPassword.value,
                             onValueChange = NewPasswordChange(newPassword),
-                            label = { Text("Passwort") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
+                            label = "Passwort",
                             modifier = Modifier.fillMaxWidth(),
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -141,7 +140,39 @@
     }
 }
 
-/** Dialog für ein neues Passwort; das Feld beginnt bei jedem Öffnen leer. */
+/** Passwortfeld, anfangs verdeckt; ein Knopf im Feld zeigt oder verbirgt die Eingabe. */
+@Composable
+private fun TogglePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val visible = remember { mutableStateOf(false) }
+
+    // An emptied field is masked again, so the next password does not start out readable.
+    LaunchedEffect(value.isEmpty()) {
+        if (value.isEmpty()) {
+            visible.value = false
+        }
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "Verbergen" else "Anzeigen")
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/** Dialog für ein neues Passwort; das Feld beginnt bei jedem Öffnen leer und verdeckt. */
 @Composable
 private fun ResetPasswordDialog(username: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val pw = remember { mutableStateOf("") }
@@ -149,12 +180,10 @@
         onDismissRequest = onDismiss,
         title = { Text("Passwort für $username zurücksetzen") },
         text = {
-            OutlinedTextField(
+            TogglePasswordField(
                 value = pw.value,
                 onValueChange = ResetPasswordTextChange(pw),
-                label = { Text("Neues Passwort") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                label = "Neues Passwort",
             )
         },
         confirmButton = { TextButton(onClick = ResetPasswordConfirm(onConfirm, pw)) { Text("Zurücksetzen") } },
